The Hirst–St-Onge relatedness only ever returns a number. When two concepts come out as related, or unexpectedly as unrelated, nothing says which route through the network produced the weight. It could be a shared ancestor, a synonym chain, or an up–across–down path with two changes of direction. That makes it hard to check the chosen link sets against a knowledge model. The measure should also be able to explain a pair's score: the weight plus the legs of the winning path, read from the first concept to the second. The scores themselves must stay exactly as they are today.

Today `calculateSimilarity` starts `max` at 0 and widens it with `Math.max` at seven places. Each place is one pattern of path. A horizontal chain from c1 can land on c2. A horizontal chain from c1 can meet an upward chain from c2. An upward chain from c1 can land on c2. An upward chain can be followed by a horizontal chain to c2. An upward chain from c2 can land on c1. The two upward chains can share an ancestor. Or an upward chain from c1, a horizontal chain and an upward chain from c2 can meet. Every candidate weight is C minus the leg lengths minus K per change of direction, and only the largest survives. The legs that produced it are dropped the moment the comparison is made. The information exists during the search but is never kept.

The inner class `PathTo` already carries what a readable explanation needs: a target, a length and a `DIRECTION`. It even has a `toString` that prints `[(target)-length-linkType]`, but nothing in the measure uses that text or `getLinkType`. So the groundwork for describing a path is there. What is missing is a way to record which legs won.

I don't want a second copy of the search that tracks paths while `calculateSimilarity` keeps its own. The two would drift apart, and an explanation that disagrees with the score is worse than none. So I move the body into a private `computeWeight(c1, c2, description)` that returns the same `int` as before. `calculateSimilarity` becomes a one-line call with a null description. A new public `explainRelatedness(c1, c2)` calls it with a fresh `StringBuilder`. Users call it by that name, so the name is part of the feature. The null check and the early return of `this.C` for equal concepts stay at the top of the shared body. The explanation throws the same `IllegalArgumentException` for null arguments.

Each `max = Math.max(max, w)` becomes `max = keepBest(max, w, description, first, second, fromC2, c2)`. `keepBest` returns `max` when `w <= max` and `w` otherwise, which is exactly `Math.max` on ints. That is why the returned score cannot change. Only when the weight strictly improves, and a description is wanted, does it rewrite the builder. The cost of `calculateSimilarity` therefore stays one comparison per candidate. The explanation only costs string building on the rare improving candidates.

The legs need care because of direction. The code walks c2's side upwards, as its comments say: upward paths from c2 read backwards form the descending leg. Printing such a `PathTo` raw would show the meeting concept and `UPWARD`, which reads the wrong way along the path. So when a leg comes from c2, `keepBest` renders a new `PathTo` whose target is c2, with the same length and `DIRECTION.DOWNWARD`. Every printed leg then ends at its own target, in order from c1 to c2. This is also the first place `DOWNWARD` shows up in the result of a computation. The legs from c1, horizontal or upward, are printed as they are. A small `appendLeg` skips null legs and puts a space between the ones present. I keep the parameters as three separate legs rather than an array. An array of `PathTo`, an inner class of a generic class, cannot be created directly.

The output is the weight, then " : ", then the legs. When no leg was ever recorded, it is the weight alone. With `max` starting at 0 and a strict comparison, a leg is recorded only for weights above 0. So "0" means no path found or every path weighed 0 or less. Identical concepts return before any search, so they give C alone, "8" with the default constructor. The separate weight is taken from the same `computeWeight` call, so the explanation and `calculateSimilarity` always agree on the number.

Take C=8 and K=1, with concept A having an upward link to B, and B a horizontal link to D. For (A, D), today the upward-then-horizontal site yields 8-1-1-1=5, and `calculateSimilarity` still returns 5. `explainRelatedness` gives "5 : [(B)-1-UPWARD] [(D)-1-HORIZONTAL]", with concepts shown in their own string form. Now take A reaching ancestor X in 2 upward links and D reaching X in 3. The shared-ancestor site yields 8-2-3-1=2, exactly as the existing comment computes. The explanation is "2 : [(X)-2-UPWARD] [(D)-3-DOWNWARD]".

Ties deserve a mention. The path sets come from `computeAllPathTo`, and because `PathTo` compares by identity, they are `HashSet`s holding the same target several times. Their iteration order is not fixed. With a strict comparison, the first path found at the best weight is the one described. When two routes weigh the same, the explanation may name either of them, while the weight never varies. I'll say this in the javadoc rather than sort, because sorting would add cost to every call for a cosmetic gain.

One existing quirk stays untouched. The check for c1 being an ancestor of c2 sits inside the loop over `paths`, so it only runs when c1 has at least one upward path. Changing that could change scores, and this task promises the scores stay put. The explanation simply mirrors whatever the search finds.

Nothing else has to move. The constructors, the link sets, `extremValue` and `computeAllPathTo` are untouched. The callers that build the measure with the three relation sets and compare its scores against `getExtremValue()` or 0 keep their exact results. I'll add a sentence to the class javadoc so the explanation is discoverable beside the description of path weights. I'll also give the new public method and the private helpers javadoc in the file's style. No import is needed, since `StringBuilder` is in `java.lang`.

A test should pin down that, on a small hand-built model, `explainRelatedness` starts with the same weight that `calculateSimilarity` returns for several pairs, including identical concepts and an unrelated pair giving "0". It should then check the legs for a pair with a single best route in each shape: horizontal only, up then across, up then down, and up–across–down. That last one shows the c2 side printed as `DOWNWARD` ending on c2, and the two-change weight C-1-1-1-2K when all legs are single links.

@@ -27,6 +27,10 @@
  * <p>
  * La recherche des chemins est exhaustive jusqu'&agrave; une profondeur C.
  * L'algorithme reste exponentiel de par sa nature.
+ * </p>
+ * <p>
+ * {@link #explainRelatedness(IKRConcept, IKRConcept)} gives the same weight
+ * together with the legs of the path that produced it.
  * </p>
  * 
  * @param <T>
@@ -120,6 +124,33 @@
 	 * combinations whose weight drops below zero lose to the starting value 0.
 	 */
 	public double calculateSimilarity(IKRConcept<T, U> c1, IKRConcept<T, U> c2) {
+		return computeWeight(c1, c2, null);
+	}
+
+	/**
+	 * Explains the weight given by
+	 * {@link #calculateSimilarity(IKRConcept, IKRConcept)}: the weight, then
+	 * &quot; : &quot; and the legs of the best path, in order from c1 to c2.
+	 * Each leg reads [(end concept)-number of links-direction]. Identical
+	 * concepts, and pairs whose weight is 0, give the weight alone. When
+	 * several paths share the best weight, the first one found is described.
+	 */
+	public String explainRelatedness(IKRConcept<T, U> c1, IKRConcept<T, U> c2) {
+		StringBuilder description = new StringBuilder();
+		int weight = computeWeight(c1, c2, description);
+		if (description.length() == 0) {
+			return String.valueOf(weight);
+		}
+		return weight + " : " + description;
+	}
+
+	/**
+	 * Search shared by the similarity and its explanation. When description is
+	 * not null, it holds the legs of the first path reaching the returned
+	 * weight.
+	 */
+	private int computeWeight(IKRConcept<T, U> c1, IKRConcept<T, U> c2,
+			StringBuilder description) {
 		// Meilleur poids trouvé jusqu'ici.
 		int max = 0;
 		if (c1 == null || c2 == null) {
@@ -140,7 +171,8 @@
 		// Liens horizontaux depuis c1.
 		for (PathTo t1 : computeAllPathTo(c1, DIRECTION.HORIZONTAL, C)) {
 			if (t1.getTarget().equals(c2)) {
-				max = Math.max(max, C - t1.getLength());
+				max = keepBest(max, C - t1.getLength(), description, t1, null,
+						null, c2);
 			}
 			// Liens horizontaux depuis c1 rejoignant un chemin montant depuis
 			// c2 : un changement de direction, donc un coût K.
@@ -148,8 +180,8 @@
 				if (t2.targetEquals(t1)) {
 					// With C=8 and K=1, two horizontal links meeting three upward links from c2
 					// give 8-2-3-1=2.
-					max = Math.max(max, C - t1.getLength() - t2.getLength()
-							- K);
+					max = keepBest(max, C - t1.getLength() - t2.getLength()
+							- K, description, t1, null, t2, c2);
 				}
 			}
 		}
@@ -158,7 +190,8 @@
 		for (PathTo t1 : paths) {
 			if (t1.getTarget().equals(c2)) {
 				// c2 est un ancêtre de c1.
-				max = Math.max(max, C - t1.getLength());
+				max = keepBest(max, C - t1.getLength(), description, t1, null,
+						null, c2);
 			}
 
 			// Each ancestor gets its own horizontal search to full depth C, not C minus t1's
@@ -169,21 +202,22 @@
 			// Montée depuis c1 puis liens horizontaux jusqu'à c2.
 			for (PathTo t2 : horizontalPaths) {
 				if (t2.getTarget().equals(c2)) {
-					max = Math.max(max, C - t1.getLength() - t2.getLength()
-							- K);
+					max = keepBest(max, C - t1.getLength() - t2.getLength()
+							- K, description, t1, t2, null, c2);
 				}
 			}
 
 			for (PathTo t2 : pathsDown) {
 				// c1 est un ancêtre de c2.
 				if (t2.getTarget().equals(c1)) {
-					max = Math.max(max, C - t2.getLength());
+					max = keepBest(max, C - t2.getLength(), description, null,
+							null, t2, c2);
 				}
 				// Ancêtre commun aux deux chemins montants.
 				if (t1.targetEquals(t2)) {
 					// With C=8 and K=1, ancestors reached in 2 and 3 links give 8-2-3-1=2.
-					max = Math.max(max, C - t1.getLength() - t2.getLength()
-							- K);
+					max = keepBest(max, C - t1.getLength() - t2.getLength()
+							- K, description, t1, null, t2, c2);
 				}
 				// Montée depuis c1, liens horizontaux, puis rencontre d'un
 				// chemin montant depuis c2 : deux changements de direction.
@@ -191,9 +225,10 @@
 					if (t3.targetEquals(t2)) {
 						// Two changes of direction cost 2K. With legs of 1, 1 and 1 link, C=8 and
 						// K=1 give 8-1-1-1-2=3.
-						max = Math.max(max,
+						max = keepBest(max,
 								C - t1.getLength() - t2.getLength()
-										- t3.getLength() - 2 * K);
+										- t3.getLength() - 2 * K,
+								description, t1, t3, t2, c2);
 					}
 				}
 			}
@@ -207,6 +242,44 @@
 	 */
 	public enum DIRECTION {
 		HORIZONTAL, UPWARD, DOWNWARD, NONE;
+	}
+
+	/**
+	 * Returns the larger of max and weight, like Math.max. When weight is
+	 * strictly larger and description is not null, the description is
+	 * replaced by the legs of that path. fromC2 is an upward path from c2: it
+	 * is written backwards, as a downward leg ending on c2.
+	 */
+	private int keepBest(int max, int weight, StringBuilder description,
+			PathTo first, PathTo second, PathTo fromC2, IKRConcept<T, U> c2) {
+		if (weight <= max) {
+			return max;
+		}
+		if (description != null) {
+			description.setLength(0);
+			appendLeg(description, first);
+			appendLeg(description, second);
+			if (fromC2 != null) {
+				// Un chemin montant depuis c2, lu à l'envers, descend vers c2.
+				appendLeg(description, new PathTo(c2, fromC2.getLength(),
+						DIRECTION.DOWNWARD));
+			}
+		}
+		return weight;
+	}
+
+	/**
+	 * Appends one leg to the description, separated by a space. A null leg is
+	 * skipped.
+	 */
+	private void appendLeg(StringBuilder description, PathTo leg) {
+		if (leg == null) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(' ');
+		}
+		description.append(leg);
 	}
 
 	/**
